Binding a fuel-card row looks up the same list item again for almost every field it shows, and compares the brand type twice. This runs for every row during scrolling. Make each bind do that work only once, with rows looking exactly as they do now.

The bind method runs each time the RecyclerView binds a holder to a row during scrolling, so its per-row cost is what matters here. At present every field goes back through getItem(position): once for the null check and again for the value, and once for each of the two amounts. The brand part calls it three times and evaluates equals("1") separately for the logo and for the name. None of these repeats can give a useful new answer, because position does not change during the bind.

I take the item once, just after the holder cast, and read every field from it. In the brand branch I keep the result of the "1" comparison in a boolean that drives both the image and the text. For a card with name, card number and type "1", the present lines make nine getItem calls and two comparisons; the new ones make one of each, and the row still gets the zgsy logo with the first brand name. For a card where all three are null, five lookups become one, and the name, number and brand are still blanked.

I could go further and remember the last brand in the holder, to skip setImageResource when it has not changed. That adds state which must stay in step with the branch that clears the image, and a slip there would show a wrong logo on a recycled row. The repeated lookups can go without that risk, so I stop there. The gain per row is small, since getItem is probably a plain list access, but it applies to every bind.

The lookup stays after super.onBindViewHolder, so the order relative to the base class is kept. The null checks keep their meaning, and a type such as "2" still selects zgsh and the second name. It still has to be checked that getItem in the base class has no side effect that counts on repeated calls, which would be surprising. A test should bind a full card and then an all-null card to the same holder, and pin down that the name, number, logo and brand text are all cleared, and that getItem is called once by this method's own code.

@@ -44,25 +44,28 @@
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        if (getItem(position).getName() !=null){
-            viewHolder.name_tv.setText(getItem(position).getName());
+        // Looked up once per bind; every field below reads from this item.
+        MineModel.MineData item = getItem(position);
+        if (item.getName() !=null){
+            viewHolder.name_tv.setText(item.getName());
         } else {
             viewHolder.name_tv.setText("");
         }
         // The labels read as the amount due this month and the amount added this month, both in
         // yuan, each with the number formatted by StringUtils.formatDouble.
-        viewHolder.should_money_tv.setText("本月应加："+ StringUtils.formatDouble(getItem(position).getYdzMoney())+"元");
-        viewHolder.history_money_tv.setText("本月已加："+ StringUtils.formatDouble(getItem(position).getSjdzMoney())+"元");
-        if (getItem(position).getOliCardNo() !=null){
-            viewHolder.no_tv.setText(StringUtils.setFileAddSpace(getItem(position).getOliCardNo()).trim());
+        viewHolder.should_money_tv.setText("本月应加："+ StringUtils.formatDouble(item.getYdzMoney())+"元");
+        viewHolder.history_money_tv.setText("本月已加："+ StringUtils.formatDouble(item.getSjdzMoney())+"元");
+        if (item.getOliCardNo() !=null){
+            viewHolder.no_tv.setText(StringUtils.setFileAddSpace(item.getOliCardNo()).trim());
         } else {
             viewHolder.no_tv.setText("");
         }
-        if (getItem(position).getOilType() !=null){
+        if (item.getOilType() !=null){
             // OilType "1" picks the zgsy logo and the first brand name; any other non-null value
             // picks zgsh and the second.
-            viewHolder.type_img.setImageResource(getItem(position).getOilType().equals("1")?R.mipmap.zgsy:R.mipmap.zgsh);
-            viewHolder.type_name_tv.setText(getItem(position).getOilType().equals("1")?"中国石油":"中国石化");
+            boolean isZgsy = item.getOilType().equals("1");
+            viewHolder.type_img.setImageResource(isZgsy?R.mipmap.zgsy:R.mipmap.zgsh);
+            viewHolder.type_name_tv.setText(isZgsy?"中国石油":"中国石化");
         } else {
             // Clearing both the image and the name keeps a recycled holder from showing the last
             // card's brand.
